Every window is drawn under fully transparent status and navigation bars, but nothing decides whether the bar icons are light or dark. On a light screen the clock, battery and navigation buttons can be white on white and impossible to read. The icons should suit the theme's background on every screen, taking precedence over any icon setting in the theme. A screen that draws other colours under the bars must be able to name them, separately for each bar. Where Android cannot darken a bar's icons, that bar should be shaded over light content instead of being fully transparent.

At present init does three things to a window: it lets the content extend under the system bars, then sets the status bar colour and the navigation bar colour to Color.TRANSPARENT. From then on, whatever the screen paints is what sits behind the clock, the battery and the navigation buttons. Nothing in init says what colour those icons should be, so that is left to the theme, and the platform's default is light icons. Making the bars transparent without settling the icons is half of the job.

The effect follows directly for a theme with a white background. The bar is transparent, the page behind it is 0xFFFFFFFF, and unless the theme asks for dark icons they are drawn white on white. With a dark background such as 0xFF121212 the same lines happen to work. This reaches widely, because the Application calls apply at start and the callback then runs init for each activity that is created. SplashActivity also calls init itself and HomeActivity calls apply, so init is the right place for the default.

The first question is what to base the choice on. The night flag in the configuration is tempting, but it reports what the system wants, not what the app paints. An app with a fixed light theme on a phone in night mode would get light icons on a light page, which is the very fault I want to remove. The theme's colorBackground is closer to the truth: it follows a day and night theme when there is one and stays put when there is not. I read it through obtainStyledAttributes, which also copes with a colour given as a resource, and fall back to white if a theme leaves it out.

Next comes turning a colour into a decision. ColorUtils from the androidx core library gives a relative luminance from 0 to 1, and I call a colour light when that is above 0.5. White gives 1.0, so both bars get dark icons. 0xFF121212 gives roughly 0.006, so both get light icons, explicitly this time. The calculation ignores alpha, so the colour passed in should be opaque, and the comment on the method says so.

The theme background cannot be right for every screen. The class comment says that the screens pad their own bars against the system bars, so some of them probably paint a toolbar colour behind the clock that differs from the page. For those I want a public method, matchBars, taking the colour behind each bar separately, since a dark toolbar over a white page needs light icons at the top and dark ones at the bottom. With 0xFF121212 and 0xFFFFFFFF it gives exactly that. init uses the same method with the theme's background for both, so there is only one set of rules.

Order matters for that to work. The created callback runs inside super.onCreate, so a screen that calls matchBars afterwards has the last word. A screen that also calls apply or init on itself has to do so before matchBars, because init puts the theme's choice back. I do not want to repeat the matching in the started or resumed callbacks: it would wipe out a screen's own choice every time the user came back to it. The price is that an activity which handles a night mode change itself, without being recreated, must call matchBars again; a recreated one is matched afresh.

Old platform versions need a separate answer. Dark status bar icons exist only from Android M and dark navigation bar icons only from O, and the compat controller quietly does nothing below those. A transparent bar over white would stay unreadable there. So when dark icons are wanted and the version is too old for that bar, I give the bar a half-transparent black, 0x80000000, and the white icons stand out against it. On Android N with a white page, the status bar stays transparent with dark icons while the navigation bar is shaded. On O and later both stay transparent, as they are over a dark page on any version.

For setting the icons I use WindowInsetsControllerCompat and not raw system UI flags, as the class already goes through WindowCompat and the library hides the differences between versions. The controller depends on the window's decor view being there, and asking for window.getDecorView() as its argument creates it in time. The side effect is that the decor view can now exist before the rest of a screen's onCreate runs. A screen that requests window features after super.onCreate would be too late for some of them, which still has to be checked against the activities.

For existing callers the signatures of apply and init are untouched, and content still extends under the bars. What does differ is deliberate: an icon setting in a theme is now overridden by the colour rule, and old devices show a shaded bar over light content. If some theme sets light icons on purpose because its toolbar is dark, that screen should move to matchBars.

A test should pin down the appearance after init for a white theme and for a 0xFF121212 theme, then a mixed call to matchBars with a dark top and a light bottom. It should also run the white theme at the version just below M, at N and at O, checking both bar colours, because the two version limits are easy to swap. A last case should start an activity through the callback, call matchBars after super.onCreate, and confirm that its choice survives a pause and resume.

@@ -1,24 +1,29 @@
 /*
  * Static set-up calls for app start. prepare stores the device id. apply makes windows edge to
  * edge, either for one activity or, when called from the Application, for every later activity
- * through lifecycle callbacks. The only shared state is the applied flag.
+ * through lifecycle callbacks, and matches the bar icons to the colour behind them. The only shared
+ * state is the applied flag.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * Start-up set-up of the app: the device id that the server calls send (prepare), and
- * windows drawn edge to edge (apply, init), as the screens pad their own bars against the system
- * bars (BaseActivity, HomeActivity).
+ * windows drawn edge to edge (apply, init) with bar icons that stay readable (matchBars), as the
+ * screens pad their own bars against the system bars (BaseActivity, HomeActivity).
  */
 public final class AppInitializer {
     /**
@@ -26,6 +31,12 @@
      * often apply is called.
      */
     public static boolean applied;
+
+    /**
+     * Half-transparent black, put behind the white icons of a bar over light content where the
+     * Android version has no dark icons for that bar.
+     */
+    private static final int SCRIM = 0x80000000;
 
     /** Fills the device id of DeviceInfo. */
     public static void prepare(Application application) {
@@ -48,7 +59,8 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Runs at each activity's creation, so screens get edge-to-edge windows
-                    // without calling apply themselves.
+                    // without calling apply themselves. This is still inside super.onCreate, so
+                    // a screen's own matchBars call after that wins.
                     init(activity);
                 }
 
@@ -79,13 +91,47 @@
         }
     }
 
-    /** Lays the activity's content under transparent status and navigation bars. */
+    /**
+     * Lays the activity's content under the status and navigation bars, with bar icons that suit
+     * the background colour of the activity's theme.
+     */
     public static void init(Activity activity) {
         Window window = activity.getWindow();
         // Passing false lets the content extend under the system bars, so each screen must pad for
         // them itself.
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        int background = themeBackground(activity);
+        matchBars(activity, background, background);
+    }
+
+    /**
+     * Makes the bar icons readable over the given opaque colours: dark icons on a light colour,
+     * light icons on a dark one. A screen that draws something other than the theme's background
+     * under a bar calls this after super.onCreate and after any apply or init call of its own.
+     */
+    public static void matchBars(Activity activity, int behindStatusBar, int behindNavigationBar) {
+        boolean darkStatusIcons = ColorUtils.calculateLuminance(behindStatusBar) > 0.5;
+        boolean darkNavigationIcons = ColorUtils.calculateLuminance(behindNavigationBar) > 0.5;
+        Window window = activity.getWindow();
+        // getDecorView creates the decor view if need be; the controller relies on it.
+        WindowInsetsControllerCompat bars = new WindowInsetsControllerCompat(window, window.getDecorView());
+        bars.setAppearanceLightStatusBars(darkStatusIcons);
+        bars.setAppearanceLightNavigationBars(darkNavigationIcons);
+        // Dark icons came to the status bar with M and to the navigation bar only with O.
+        window.setStatusBarColor(barColor(darkStatusIcons, Build.VERSION_CODES.M));
+        window.setNavigationBarColor(barColor(darkNavigationIcons, Build.VERSION_CODES.O));
+    }
+
+    /** Transparent, or the scrim if dark icons are wanted but this Android version lacks them. */
+    private static int barColor(boolean darkIcons, int darkIconsSince) {
+        return darkIcons && Build.VERSION.SDK_INT < darkIconsSince ? SCRIM : Color.TRANSPARENT;
+    }
+
+    /** The background colour of the activity's theme, white if the theme has none. */
+    private static int themeBackground(Activity activity) {
+        TypedArray values = activity.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        int color = values.getColor(0, Color.WHITE);
+        values.recycle();
+        return color;
     }
 }
